The save-search tests repeat the same low-level steps in several places. Filling in the name and pressing save is written out through view ids in two tests. The wait for a localised text is spelled out in full each time, and so is the lookup of the filter's reset button. This hides what each test is about, and a change to the saving form means updating several spots by hand. The tests should state each step once and read as the scenario they cover. Every existing check, expected text and order of actions must stay as it is.

The tests mix two levels. The upper level is the scenario: search, press save, give a name, check the outcome. The lower level is the mechanics: resolve a string resource, wait for its node, find a View by id, click it. At present the lower level is written out inside the test bodies, and much of it is the same text each time.

The clearest repetition is compose.waitForText(SavedHost.string(R.string.save_search)).performClick(), which stands in four places across the three tests. The same wait is also used for R.string.constriction_dialog_title, without a click, and for R.string.constriction, with one. That makes six spellings of one idea, and only the resource id and the final click differ. I want the shared part to be the wait alone, and I leave performClick at the call site. A helper that always clicked would not fit the dialog title, which the test only waits for.

The second repetition is the form. The successful save sets nameInput, clicks notification and clicks save. The too-long name sets nameInput and clicks save, without touching the switch. If the id of the name field changed, or the form gained a required step, both blocks would need the same correction. A small extension on Activity named saveAs can hold these steps, with a push parameter that defaults to false. The successful save passes push = true, and the refused one leaves it out.

The order inside saveAs matters. The present code in the first test clicks the switch after setting the name and before pressing save, and the helper must do the same. If the switch were clicked after save, the stored observer could miss the setting, and the assertion on push would then check something else. I also keep it as a single click rather than assigning isChecked, because a click is what a user does and it runs whatever click handling the switch has. The parameter therefore means one click, which turns the notification on only if the switch starts off. The comment beside observerNamed already relies on that.

The receiver is Activity because the block passed to onActivity already supplies an activity, and the signed-out test calls findNavController with a view id on it. This keeps the threading rule intact: the helper has to be called inside onActivity, since it works on Views directly. The comment that explains this now sits in the first test only, although the second test depends on it equally. I move it to the helper, where it covers both callers. The header also says that the form is filled through findViewById, so that phrase should name saveAs instead.

The third repetition is the lookup of the filter's reset button by R.string.filter_reset. It appears once with assertIsNotDisplayedNow, after the saving screen is closed, and once with assertIsDisplayed, inside the polling block. The two checks are a pair: the same node must first be off screen and then on screen. When both go through filterReset, it is obvious that they concern one button. I make it a function and not a stored property, so that the string is resolved when the test runs and not while the test class is being constructed.

In the polling block, runCatching and isSuccess have to stay. assertIsDisplayed throws while the sheet is still hidden, and the loop needs false in that case, not a failure. Only the lookup gets shorter, so the whole condition fits on one line. The assertion that R.id.search_list_c is still the destination follows it unchanged.

Take the name "Minden eladó lakás" as a first example. Under the present lines, the text goes into nameInput, the switch is clicked once, save is clicked, and observerNamed("44", "Minden eladó lakás") is asked for the result. Under the new lines, saveAs receives the same name with push = true and performs the same three actions in the same order, and the same lookup follows. The literal is also written three times in that test: for the input, for the server lookup and for the text on the saved tab. A local name ties them together, so that the value typed and the value looked up cannot drift apart.

The second example is the name of 101 letters. Today setText(long) and the click on save run inside onActivity, and then errorText must read "Legfeljebb 100 karakter lehet." and be shown. With it.saveAs(long), push is false, so the switch is skipped as before, and the same two actions take place. The error assertions stay in the same onActivity block directly after the call. That is important, because the test expects the message as soon as save is clicked.

I considered going further and wrapping the whole opening sequence, from launching the app to saveScreen, in one function. A function that launches the app and returns the scenario would run the sign-in outside use, so a failure there would leave the activity open. A function that takes the scenario would have to spell out its type, which now comes only from AppHost.launch(), and would probably tie this class more closely to that helper. The remaining lines are short and tell the reader who is signed in, so I leave them in the tests.

Splitting the long second test is another option, but I decide against it here. It would change which steps share one launch of the app, and the second half closes the saving screen that the first half leaves open. That is a change in what is exercised, while the aim here is only to say the same things once.

No new case is needed, because the behaviour under test does not change. The existing assertions already guard the risky points. The check on push fails if the switch is not clicked, the check on the stored name fails if the input is wrong, and the error text fails if save is not pressed. The helpers can be private, since they serve only this class, and the one new import is android.app.Activity.

@@ -1,12 +1,13 @@
 /*
  * Covers saving the current search as an observer: the normal save, a too-long name, a search the
  * server refuses, and the signed-out redirect. Tests reach the saving screen with searchAll and
- * saveScreen, fill its View-based form through findViewById inside onActivity, and confirm the
+ * saveScreen, fill its View-based form with saveAs inside onActivity, and confirm the
  * result on the server with observerNamed or the observers list. Unlike the saved-tab tests, the
  * Compose clock advances on its own until a test turns it off.
  */
 package com.taltato.searcher.search
 
+import android.app.Activity
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -51,25 +52,47 @@
     private fun observers(bpId: String) =
         SavedHost.state(bpId).getAsJsonArray("observers").map { it.asJsonObject.get("name").asString }
 
+    /**
+     * Waits for the text of a string resource and returns what waitForText gives, so that a test
+     * can click it or only wait for it.
+     */
+    private fun waitForString(id: Int) = compose.waitForText(SavedHost.string(id))
+
+    /**
+     * Looks up the filter's reset button, which tells the tests whether the filter sheet is on
+     * screen.
+     */
+    private fun filterReset() = compose.onNodeWithText(SavedHost.string(R.string.filter_reset))
+
+    /**
+     * Fills the saving form and presses save. With push, the notification switch is clicked once
+     * before the save.
+     *
+     * The name field, notification switch and save button are Views, so they are driven on the
+     * activity's thread rather than through Compose: call this inside onActivity.
+     */
+    private fun Activity.saveAs(name: String, push: Boolean = false) {
+        findViewById<EditText>(R.id.nameInput).setText(name)
+        if (push) {
+            findViewById<CompoundButton>(R.id.notification).performClick()
+        }
+        findViewById<TextView>(R.id.save).performClick()
+    }
+
     @Test
     fun theCurrentSearchIsSavedWithNameAndNotificationAndListedOnTheSavedTab() {
         SavedHost.askedToRateToday()
         AppHost.launch().use { scenario ->
             AppHost.signIn(compose, scenario, "bela")
             searchAll(compose)
-            compose.waitForText(SavedHost.string(R.string.save_search)).performClick()
+            waitForString(R.string.save_search).performClick()
             saveScreen(compose, scenario)
-            scenario.onActivity {
-                // The name field, notification switch and save button are Views, so they are
-                // driven on the activity's thread rather than through Compose.
-                it.findViewById<EditText>(R.id.nameInput).setText("Minden eladó lakás")
-                it.findViewById<CompoundButton>(R.id.notification).performClick()
-                it.findViewById<TextView>(R.id.save).performClick()
-            }
+            val name = "Minden eladó lakás"
+            scenario.onActivity { it.saveAs(name, push = true) }
             // observerNamed polls the server, since the save finishes after performClick returns;
             // the url is the search that searchAll ran, and push is true after one click on the
             // switch.
-            val stored = observerNamed("44", "Minden eladó lakás")
+            val stored = observerNamed("44", name)
             assertEquals("elado+lakas", stored.get("url").asString)
             assertTrue(stored.get("push").asBoolean)
             // Once the server holds the observer, the clock is stopped and until moves it until
@@ -79,7 +102,7 @@
             compose.mainClock.autoAdvance = false
             SavedHost.until(compose) { SavedHost.destination(scenario) == R.id.nav_saved }
             SavedHost.until(compose) {
-                compose.onAllNodes(hasText("Minden eladó lakás"), true).fetchSemanticsNodes(false).isNotEmpty()
+                compose.onAllNodes(hasText(name), true).fetchSemanticsNodes(false).isNotEmpty()
             }
         }
     }
@@ -90,14 +113,13 @@
         AppHost.launch().use { scenario ->
             AppHost.signIn(compose, scenario, "anna")
             searchAll(compose)
-            compose.waitForText(SavedHost.string(R.string.save_search)).performClick()
+            waitForString(R.string.save_search).performClick()
             saveScreen(compose, scenario)
             // 101 characters is one over the limit named in the error text, which shows as soon as
             // save is clicked.
             val long = "a".repeat(101)
             scenario.onActivity {
-                it.findViewById<EditText>(R.id.nameInput).setText(long)
-                it.findViewById<TextView>(R.id.save).performClick()
+                it.saveAs(long)
                 val error = it.findViewById<TextView>(R.id.errorText)
                 assertEquals("Legfeljebb 100 karakter lehet.", error.text.toString())
                 assertTrue(error.isShown)
@@ -117,16 +139,14 @@
             // Closing the saving screen returns to the results list; the filter's reset button
             // exists there but is off screen while the sheet is hidden.
             SavedHost.until(compose) { SavedHost.destination(scenario) == R.id.search_list_c }
-            compose.onNodeWithText(SavedHost.string(R.string.filter_reset)).assertIsNotDisplayedNow()
-            compose.waitForText(SavedHost.string(R.string.save_search)).performClick()
+            filterReset().assertIsNotDisplayedNow()
+            waitForString(R.string.save_search).performClick()
             // Saving now brings up the constriction dialog instead of the saving screen, and its
             // action brings the filter sheet on screen while the results list stays the
             // destination.
-            compose.waitForText(SavedHost.string(R.string.constriction_dialog_title))
-            compose.waitForText(SavedHost.string(R.string.constriction)).performClick()
-            SavedHost.until(compose) {
-                runCatching { compose.onNodeWithText(SavedHost.string(R.string.filter_reset)).assertIsDisplayed() }.isSuccess
-            }
+            waitForString(R.string.constriction_dialog_title)
+            waitForString(R.string.constriction).performClick()
+            SavedHost.until(compose) { runCatching { filterReset().assertIsDisplayed() }.isSuccess }
             assertEquals(R.id.search_list_c, SavedHost.destination(scenario))
         }
     }
@@ -135,7 +155,7 @@
     fun signedOutTheSaveAsksToSignIn() {
         AppHost.launch().use { scenario ->
             searchAll(compose)
-            compose.waitForText(SavedHost.string(R.string.save_search)).performClick()
+            waitForString(R.string.save_search).performClick()
             SavedHost.until(compose) { SavedHost.destination(scenario) == R.id.login }
             scenario.onActivity {
                 val entry = it.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!
